When the measured columns of the grid are narrower in total than the minimum width, all of the missing width goes to the last column. A grid with three equal cells ends up with two narrow columns and one very wide one. An empty grid puts its whole minimum width into the last column. This looks lopsided and makes the rightmost cell look special when it is not.

The missing width should be spread across the columns instead. The narrowest columns should be raised first, so the grid looks balanced. The grid must still exactly reach the minimum width.

The policy works in two passes. First it measures every cell at its intrinsic width and clamps that width to between 0 and `maxColumnWidth`, which is five times `minWidth` and never less than 1. The widest cell in each column sets that column's width into `columnWidths`. If the sum of those widths falls below `minWidth` and there is at least one column, the whole difference goes to `columnWidths[columns - 1]`. The second pass measures each cell with a fixed width equal to its column width. The column widths are then summed to give the layout width.

The weakness is in how the shortfall is handed out. Take three columns measuring 10, 30 and 10 with `minWidth` 80. The shortfall is 30, so the widths become 10, 30 and 40. The last column is now the widest for no reason tied to its content. Three equal columns of 10 with `minWidth` 60 become 10, 10 and 40. With no rows at all, `measuredWidth` is 0 and the last column gets the entire `minWidth`. In every case the grid looks skewed to the right.

What I want is water-filling. I find the lowest column width and raise every column at that level together, up to the next higher width. I repeat this until the shortfall is used up. With 10, 30 and 10 and a shortfall of 30, the two 10s rise together. The gap to 30 across two columns is 40, which is more than enough, so each gets 15 and the result is 25, 30 and 25. That sums to exactly 80. Three 10s with a shortfall of 30 become 20, 20 and 20. An empty grid with `minWidth` 60 and three columns gets 20 each.

I considered two simpler schemes. An equal share per column would turn 10, 30, 10 into 20, 40, 20, which still widens the column that was already widest. Growing in proportion to the measured widths would leave zero-width columns at zero forever, so the empty-grid case would not be fixed at all. Water-filling matches the goal of a balanced grid. It only touches the columns that sit at the lowest width at each step.

Pixels cannot be split. When the final level does not divide evenly among the columns being raised, the remainder goes out one pixel at a time, starting from the rightmost of those columns. So three 10s with `minWidth` 31 become 10, 10 and 11. That matches the old preference for the right edge when only a single pixel is at stake. The sum always lands on `minWidth` exactly, as it did before.

The new method has to terminate and stay within bounds. Each step where the shortfall is larger than the available gap merges the lowest level into the next one. That can happen at most `columns - 1` times before every column sits at the same level. At that point the gap is unbounded and the final step consumes the rest. The gap is computed in `long` so that `(next - lowest) * count` cannot overflow. Inside the final step, `share * count + extra` is at most the gap. That keeps `share + 1` at or below `next - lowest` whenever a remainder pixel is added, so the raised columns never pass the next level. The existing `columns > 0` guard keeps the method from running on an empty array.

The per-cell clamp to `maxColumnWidth` in the second pass is not affected. Every stretched width is at most the stretched total, which is `minWidth`. Stretching only happens when `minWidth` is positive, and then `maxColumnWidth` is five times it. So no column gets cut back and the layout width still equals `minWidth`. Nothing changes when the measured width already reaches `minWidth`. The constructor and the `MeasureCache` arguments stay the same, so the renderer that builds this policy with its rows, its pixel width and its column count needs no change.

Tests should pin down four cases. 10, 30 and 10 with `minWidth` 80 must give 25, 30 and 25. An empty grid with three columns and `minWidth` 60 must give 20 for each column. Three 10s with `minWidth` 31 must put the odd pixel on the right. A grid whose measured width already meets `minWidth` must keep its widths unchanged. In every case the layout width should equal the larger of the measured sum and `minWidth`.

@@ -39,10 +39,9 @@
             }
         }
         int measuredWidth = ArraysKt.sum(columnWidths);
-        // stretch the last column when the measured width falls short of the minimum
+        // spread the missing width over the columns, raising the narrowest ones first
         if (measuredWidth < minWidth && columns > 0) {
-            int last = columns - 1;
-            columnWidths[last] = minWidth - measuredWidth + columnWidths[last];
+            distributeShortfall(columnWidths, minWidth - measuredWidth);
         }
         int[] rowHeights = new int[rows];
         V0.o0_2[][] placeables = new V0.o0_2[rows][];
@@ -65,4 +64,46 @@
         MeasureCache measureCache = new MeasureCache(rows, this.columns, placeables, rowHeights, columnWidths);
         return $this$Layout.x(layoutWidth, layoutHeight, G5.x_2.d, measureCache);
     }
+
+    private static void distributeShortfall(int[] widths, int shortfall) {
+        int remaining = shortfall;
+        while (remaining > 0) {
+            int lowest = Integer.MAX_VALUE;
+            int next = Integer.MAX_VALUE;
+            int count = 0;
+            for (int width : widths) {
+                if (width < lowest) {
+                    next = lowest;
+                    lowest = width;
+                    count = 1;
+                } else if (width == lowest) {
+                    count++;
+                } else if (width < next) {
+                    next = width;
+                }
+            }
+            long room = next == Integer.MAX_VALUE ? Long.MAX_VALUE : (long) (next - lowest) * count;
+            if (room >= remaining) {
+                int share = remaining / count;
+                int extra = remaining % count;
+                // leftover pixels go to the rightmost of the lowest columns
+                for (int i = widths.length - 1; i >= 0; i--) {
+                    if (widths[i] == lowest) {
+                        widths[i] = lowest + share + (extra > 0 ? 1 : 0);
+                        if (extra > 0) {
+                            extra--;
+                        }
+                    }
+                }
+                remaining = 0;
+            } else {
+                for (int i = 0; i < widths.length; i++) {
+                    if (widths[i] == lowest) {
+                        widths[i] = next;
+                    }
+                }
+                remaining -= (next - lowest) * count;
+            }
+        }
+    }
 }
